The plugin screen tests cover one happy path per helper and leave gaps. A screen is only checked for type 3. Nothing shows that destroying the screen that is showing lets its type open again. No case covers a fragment opening a screen and then that screen opening the first type again. The download service is only checked with one queued download. The file provider is only checked at the top of the files directory and with write access. The pay switch is only turned on. Close these gaps, so that a regression in type bookkeeping, routing or grants fails a test.

The test class drives ProxyAct through Robolectric with the cached plugin loaded. It checks that the screen takes its Resources and ClassLoader from PluginManager, and it reads the title TextView by the plugin's R id. The fragment writes "插件界面" plus its type into that title. The class also covers the static ProxyAct.cacheFgmtType bookkeeping. A second screen for a type that is showing finishes in create. A screen opened from a fragment finishes the old one. Destroying a screen that is not the showing one does not clear the showing type. Further tests cover the download service, FileProvider7, ParamsBuilder and OkWebView.

Several cases that the code and comments point to are never exercised. The only title check is for type 3. So a factory that ignored the requested type, or a ProxyAct that always passed 3, would still pass. The setUp comment says cacheFgmtType carries the showing type and that 0 means none is showing. Yet no test reads the field after a screen is set up. The comment in the second test says that destroying the old or a duplicate screen does not clear the showing type. That implies that destroying the showing screen does clear it. This is the path that lets a user back out of a screen and open it again, and no test covers it.

I start with small private helpers. The title lookup and the cast of findFragmentById(ProxyAct.ID) to KWSdkFragment will each be needed several times, and the empty CommonCallback moves out of the download test. Copying the anonymous callback into every download case would make the file long without saying anything new. The title helper also asserts the view is non-null. Without that, a missing layout would surface as a NullPointerException instead of a failed assertion. The existing tests switch to these helpers, and their assertions stay the same.

The first new case opens types 3, 4 and 5 in turn. For each it asserts that the screen is not finishing, that the title reads "插件界面 " plus that type, and that ProxyAct.cacheFgmtType equals the type. Type 4 is already known to the plugin, because the first test finishes a type-4 screen only because of its saved-state bundle. Type 5 is already shown in the second test. Opening these types side by side is safe. The existing checks show that only a create for the type currently showing finishes, or a create with a saved-state bundle, and none of these creates has either. For type 4 the old lines never check the title. The new loop expects "插件界面 4".

The second new case sets up type 3, presses back, and destroys the controller. It then expects cacheFgmtType to be 0, and expects a fresh type-3 screen to set up without finishing and to show "插件界面 3". This rests on the reading that the showing screen's own destroy resets the field. The comment in the existing test states the opposite case, and the setUp comment gives 0 its meaning. So the reading is probably right, but the new assertion pins it down. Under the present tests, a ProxyAct that never cleared the field would pass every check. It would then refuse to reopen a screen after backing out of it. With this case that bug fails the test.

The third new case follows a round trip. The type-3 fragment opens 5, the new screen is set up from the started intent, and the old one is destroyed. Then the type-5 fragment opens 3 again. The intent must carry 3 under KEY_FGMT_TYPE, and the type-5 screen must be finishing. The reopened type-3 screen must not finish, because type 5 is the one recorded as showing. Its title must read "插件界面 3", and cacheFgmtType must become 3. Last, an activity result 11/12 sent to that third screen must reach its fragment, which logs "onActivityResult 11 12" under the same tag the first test reads. This checks that the result reaches the fragment in a screen opened through the fragment chain, not only in a screen built directly by the test.

I also sharpen the existing chain test. After the next intent is set up, it now keeps the new screen and asserts its title is "插件界面 5" and that cacheFgmtType is 5. This happens before the old screen and the duplicate are destroyed. Checking it there shows that the later "still finishes" check starts from the right state, and does not pass because of some other leftover value.

For the download service I prefer an empty queue to a second URL. The manager logs the count it cancels. The existing case gives "stopAllDownload 1" for one queued download. A new case fetches the manager, queues nothing, builds and destroys the service, and expects "stopAllDownload 0". This checks that destroying the service always calls stopAllDownload. It also checks that the count is the real queue size, not a fixed value. I fetch the manager first because getDownloadManager probably creates the plugin's instance. Without that, destroy might find no manager to stop.

FileProvider7 is only checked for a file right at getFilesDir() with the write flag set to true. I add a file in an "apk" subdirectory and expect the relative path to be kept after the "files" segment. The URI should be the existing authority followed by files/apk/update.apk. Then I call setIntentDataAndType with false. The data and type must still be set exactly as in the true case. The read grant must be present, and the write grant must be absent. I assert on the masked bits rather than on exact equality of the flags. The comment for true says the flags must be exactly read plus write, but for false the only claim I want to make is the read/write split.

For ParamsBuilder, the test turns the EWM pay switch on but never off. So a saveUseEwmPay that ignored false, or a reader that latched true, would pass. I add a call with false followed by assertFalse on isUseEwmPay. The resources and drawable checks after it stay as they are.

Edge cases: ProxyAct.cacheFgmtType is static, and setUp resets it to 0 before every test, so none of the new cases depends on test order. The round trip destroys the first controller only after the second is set up. That matches the order the existing comment describes as not clearing the type. The new file test calls mkdirs and asserts it succeeds, because the files directory is fresh per test and the subdirectory must not exist yet.

Two example inputs. Under the present lines, proxy(4) set up alone is never checked. Under the new lines it must show "插件界面 4" and set cacheFgmtType to 4. Under the present lines, a destroyed showing type-3 screen is followed by no check at all. Under the new lines the field must read 0 and a new type-3 screen must stay open with "插件界面 3".

No check is dropped or loosened. Every existing assertion keeps its value. Apart from the added checks and one reworded comment, the only change to existing code is that the lookups and the callback go through the helpers. No import is needed, because TextView, KWSdkFragment, Callback and File are all still used, now inside the helpers.

@@ -70,6 +70,39 @@
         return Robolectric.buildActivity(ProxyAct.class, new Intent(app, ProxyAct.class).putExtra(ProxyAct.KEY_FGMT_TYPE, type));
     }
 
+    /** The text of the plugin fragment's title, looked up with the id from the plugin's R class. */
+    private static String title(ProxyAct act) {
+        TextView title = act.findViewById(com.daltabex.plugin.R.id.kw_title);
+        assertNotNull(title);
+        return title.getText().toString();
+    }
+
+    /** The plugin fragment ProxyAct placed in its container. */
+    private static KWSdkFragment fragment(ProxyAct act) {
+        return (KWSdkFragment) act.getSupportFragmentManager().findFragmentById(ProxyAct.ID);
+    }
+
+    /** A callback that ignores every result, for downloads that are only queued to be counted. */
+    private static Callback.CommonCallback<File> quietCallback() {
+        return new Callback.CommonCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
     @Test
     public void proxyActHostsThePluginsFragmentInflatedFromThePluginApk() throws Exception {
         ProxyAct act = proxy(3).setup().get();
@@ -78,8 +111,7 @@
         // 3".
         assertSame(PluginManager.getInstance().getResources(), act.getResources());
         assertSame(PluginManager.getInstance().getClassLoader(), act.getClassLoader());
-        TextView title = act.findViewById(com.daltabex.plugin.R.id.kw_title);
-        assertEquals("插件界面 3", title.getText().toString());
+        assertEquals("插件界面 3", title(act));
 
         // A second ProxyAct for type 3, which is still showing, finishes in create; type 4 is not
         // showing, so its finish comes with the non-null saved-state bundle.
@@ -101,21 +133,74 @@
     public void fragmentOpensTheNextTypeInANewProxyActAndFinishesTheOld() throws Exception {
         ActivityController<ProxyAct> old = proxy(3).setup();
         ProxyAct act = old.get();
-        KWSdkFragment fragment = (KWSdkFragment) act.getSupportFragmentManager().findFragmentById(ProxyAct.ID);
         // Opening type 5 starts a fresh ProxyAct carrying that type and finishes this one.
-        fragment.startActivity(5);
+        fragment(act).startActivity(5);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ProxyAct.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra(ProxyAct.KEY_FGMT_TYPE, 0));
         assertTrue(act.isFinishing());
 
         // 新界面已显示后旧界面才销毁，或重复打开的界面销毁，都不清掉正在显示的类型
-        Robolectric.buildActivity(ProxyAct.class, next).setup();
+        ProxyAct shown = Robolectric.buildActivity(ProxyAct.class, next).setup().get();
+        // The new screen shows the fragment for type 5 and is the type recorded as showing.
+        assertEquals("插件界面 5", title(shown));
+        assertEquals(5, ProxyAct.cacheFgmtType);
         old.destroy();
         proxy(5).create().destroy();
         // Had either destroy cleared the showing type, this third ProxyAct for type 5 would not
         // finish.
         assertTrue(proxy(5).create().get().isFinishing());
+    }
+
+    @Test
+    public void eachProxyActShowsTheFragmentForItsOwnType() throws Exception {
+        // Types that are not showing open one after another; each fragment writes its own number
+        // into the title, and each newly set up type becomes the one recorded as showing.
+        for (int type : new int[]{3, 4, 5}) {
+            ProxyAct act = proxy(type).setup().get();
+            assertFalse(act.isFinishing());
+            assertEquals("插件界面 " + type, title(act));
+            assertEquals(type, ProxyAct.cacheFgmtType);
+        }
+    }
+
+    @Test
+    public void destroyingTheShowingProxyActLetsItsTypeOpenAgain() throws Exception {
+        ActivityController<ProxyAct> shown = proxy(3).setup();
+        // Backing out finishes the showing screen, and its own destroy clears the showing type.
+        shown.get().onBackPressed();
+        assertTrue(shown.get().isFinishing());
+        shown.destroy();
+        assertEquals(0, ProxyAct.cacheFgmtType);
+        // With nothing showing, the same type opens again instead of finishing in create.
+        ProxyAct again = proxy(3).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("插件界面 3", title(again));
+    }
+
+    @Test
+    public void screensOpenedFromFragmentsCanLeadBackToTheFirstType() throws Exception {
+        ActivityController<ProxyAct> first = proxy(3).setup();
+        fragment(first.get()).startActivity(5);
+        ActivityController<ProxyAct> second = Robolectric.buildActivity(ProxyAct.class,
+                shadowOf(first.get()).getNextStartedActivity()).setup();
+        first.destroy();
+
+        // The fragment in the type 5 screen opens type 3 again and finishes its own screen.
+        fragment(second.get()).startActivity(3);
+        Intent back = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(ProxyAct.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, back.getIntExtra(ProxyAct.KEY_FGMT_TYPE, 0));
+        assertTrue(second.get().isFinishing());
+
+        // Type 5 is the one showing, so the reopened type 3 is shown rather than finished.
+        ProxyAct third = Robolectric.buildActivity(ProxyAct.class, back).setup().get();
+        assertFalse(third.isFinishing());
+        assertEquals("插件界面 3", title(third));
+        assertEquals(3, ProxyAct.cacheFgmtType);
+        // Results reach the fragment of the screen that is showing now.
+        shadowOf(third).callOnActivityResult(11, 12, null);
+        assertTrue(PluginLoadTest.logged("stub_FgmtFactory", "onActivityResult 11 12"));
     }
 
     @Test
@@ -129,29 +214,23 @@
         DownloadManager manager = (DownloadManager) KWSdkDownloadService.getDownloadManager();
         assertSame(manager, KWSdkDownloadService.getDownloadManager());
 
-        // One queued download gives stopAllDownload exactly one entry to cancel; the callbacks are
-        // empty because only that count is checked.
+        // One queued download gives stopAllDownload exactly one entry to cancel; the callback
+        // ignores every result because only that count is checked.
         manager.download("https://sdkapi.kw9665.com/download/game.apk", new File(app.getCacheDir(), "game.apk"),
-                new Callback.CommonCallback<File>() {
-                    @Override
-                    public void onSuccess(File result) {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                quietCallback());
         // Destroying the service stops the plugin manager's downloads, which logs the count 1.
         Robolectric.buildService(KWSdkDownloadService.class).create().destroy();
         assertTrue(PluginLoadTest.logged("stub_DownloadManager", "stopAllDownload 1"));
+    }
+
+    @Test
+    public void downloadServiceStopsNothingWhenNoDownloadIsQueued() throws Exception {
+        // Fetching the manager makes the plugin's instance; with nothing queued, destroying the
+        // service still asks it to stop, and it logs the count 0.
+        DownloadManager manager = (DownloadManager) KWSdkDownloadService.getDownloadManager();
+        assertNotNull(manager);
+        Robolectric.buildService(KWSdkDownloadService.class).create().destroy();
+        assertTrue(PluginLoadTest.logged("stub_DownloadManager", "stopAllDownload 0"));
     }
 
     @Test
@@ -168,6 +247,24 @@
         assertEquals(uri, intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, intent.getFlags());
+    }
+
+    @Test
+    public void fileProviderKeepsSubdirectoriesAndLeavesOutWriteWhenNotWritable() throws Exception {
+        File dir = new File(app.getFilesDir(), "apk");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "update.apk");
+        assertTrue(file.createNewFile());
+        Uri uri = FileProvider7.getUriForFile(app, file);
+        // A file below getFilesDir() keeps its relative path after the "files" segment.
+        assertEquals("content://com.fendatra.android7.fileprovider/files/apk/update.apk", uri.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Passing false still sets the data and type and grants read, but not write.
+        FileProvider7.setIntentDataAndType(app, intent, "application/vnd.android.package-archive", file, false);
+        assertEquals(uri, intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(0, intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     @Test
@@ -189,6 +286,9 @@
         assertFalse(ParamsBuilder.isUseEwmPay());
         ParamsBuilder.saveUseEwmPay(true);
         assertTrue(ParamsBuilder.isUseEwmPay());
+        // The switch turns back off as well, so false is stored and not ignored.
+        ParamsBuilder.saveUseEwmPay(false);
+        assertFalse(ParamsBuilder.isUseEwmPay());
         assertSame(PluginManager.getInstance().getResources(), PResourcesHelper.get());
         // A drawable id the plugin resources lack gives null rather than an exception.
         assertNull(PResourcesHelper.getPluginDrawable(0x7f7f0001));
